This bottom-sheet activity decides whether it is a meta AI sheet only once, when it is created, and adjusts the shared open-sheet count on that basis. If a running instance is reused and handed a new launch intent, the newer bundle is ignored. The flag and the shared count then describe the old launch until the activity is destroyed. A reused instance should take its newest launch as its current intent, re-read the sheet kind from it, and move the shared count up or down by exactly one when the kind changes. The count must still balance on destroy.

Today onCreate pulls the bundle extra out of getIntent(), checks the two booleans "direct_thread_bottom_sheet_fragment_is_meta_ai_bottom_sheet" and "DirectThreadFragment.DIRECT_THREAD_OPEN_AS_META_AI_VOICE_HYRBID", and stores the result in isMetaAiSheet. If the result is true, it increments ActiveSheetCounter.count. onDestroy decrements the count only when isMetaAiSheet is set. That keeps the count balanced for an instance that is created and destroyed. It says nothing about an instance that is brought back to the front with a new intent.

An activity can be reused without being recreated, and the system then delivers the new intent through onNewIntent. This class does not override it, so the sheet kind stays frozen at its first value. Two cases follow. Suppose an instance is first opened without either flag, and a later intent carries the meta AI flag set to true. Today isMetaAiSheet stays false, the count is never incremented, and anything reading the counter believes no such sheet is open while one is on screen. The reverse case is also wrong. If the first launch had the flag and the second does not, the count stays one higher than it should until the activity finally dies.

The fix is to re-run the same decision whenever a new intent arrives and to reconcile the counter against the previous state. The counter must only ever move by the difference between old and new. So I want one place that owns the transition. It would take the desired boolean, return early when nothing changes, and otherwise flip the field and either increment or apply Decrement.INSTANCE. onCreate, onNewIntent and onDestroy all go through it. onDestroy simply asks for false, which produces exactly today's single decrement when the flag was set. It also leaves the field false afterwards, so nothing could double-count later. onCreate asks for whatever the intent says. Because the field starts false on a fresh instance, it produces exactly today's single increment or nothing.

I also want the intent parsing as a separate static helper, so onCreate and onNewIntent cannot drift apart in how they read the bundle. The parsing rules stay exactly as they are. A null intent gives false. A missing bundle under StringTable.get(262) gives false. Otherwise the result is the OR of the two booleans, which is the same condition as the present nested test written positively.

I considered one alternative: keep the field as a one-shot value and only add a decrement in onNewIntent when the flag was set. That handles only half the problem, because it never picks up a newly requested meta AI sheet. It also spreads counter arithmetic across three methods, which is what makes balance hard to reason about. A single transition method keeps the invariant in one spot: the instance has contributed exactly one to the count if and only if isMetaAiSheet is true.

In onNewIntent I call super, then setIntent with the new intent, and only then re-evaluate. Calling setIntent means getIntent() from here on returns the latest delivery rather than the original one. That is a change other code in the activity or its fragments could notice. It is the right behaviour, because the sheet now claims to be whatever the newest launch describes, and reading the old bundle elsewhere would contradict it. I override onNewIntent as public final to match the file's style for lifecycle overrides. Widening from protected is legal, so this holds whichever way the superclass declares it. I do not wrap it in ComposeEventTracker calls, because those take fixed ids that I have no basis to invent.

As worked examples: first launch without flags, then a new intent whose bundle has the meta AI flag true. Today the count moves 0 → 0 and the field stays false. With the new lines the count moves 0 → 1 on the new intent and back to 0 in onDestroy. Second example: first launch with the voice hybrid flag true, then a new intent with no bundle extra. Today the count is 1 from creation until destruction. With the new lines it is 1 after onCreate and 0 right after the new intent, and onDestroy leaves it at 0 because the field is already false.

The class comment and the field comment both describe the flag as set once in onCreate, which stops being true, so both need rewording to mention new intents. A test should pin down several things. Create with the flag, then deliver a new intent without it, and the counter drops once. Deliver the same kind twice, and the counter does not move. Destroy after any sequence, and the counter returns to its value before creation. getIntent should return the latest intent after onNewIntent.

@@ -1,8 +1,9 @@
 /*
  * Marks an activity as a sheet of one kind when its launch bundle asks for it, and keeps a shared
  * count of such sheets open. onCreate reads two boolean flags from a bundle extra, sets
- * isMetaAiSheet and increments ActiveSheetCounter.count; onDestroy decrements the count again for
- * the same instance.
+ * isMetaAiSheet and increments ActiveSheetCounter.count. onNewIntent re-reads the flags from the
+ * newest intent and moves the count by one when the sheet kind changes; onDestroy decrements the
+ * count again if this instance still holds an increment.
  */
 package com.dalnera.direct.fragment.thread.bottomsheet.activity;
 
@@ -23,8 +24,9 @@
 
 public final class DirectThreadBottomSheetModalActivity extends TransparentModalActivity implements DirectSheetHost {
     /**
-     * Set once in onCreate and read in onDestroy, so the decrement happens exactly when this
-     * instance made the increment, which keeps the counter balanced.
+     * Set in onCreate and updated on each new intent, always through setMetaAiSheet, so this
+     * instance has added exactly one to the counter while the flag is true and nothing otherwise,
+     * which keeps the counter balanced.
      */
     public boolean isMetaAiSheet;
 
@@ -43,31 +45,50 @@
     public final void onCreate(Bundle bundle) {
         int hashCode = ComposeEventTracker.start(-1059576254);
         super.onCreate(bundle);
-        Intent intent = getIntent();
-        boolean isMetaAi = false;
-        if (intent != null) {
-            BaseBundle bundleExtra = intent.getBundleExtra(StringTable.get(262));
-            // A missing intent or a missing bundle extra leaves the flag false; either boolean
-            // being true makes it true.
-            if (bundleExtra == null || (!bundleExtra.getBoolean("direct_thread_bottom_sheet_fragment_is_meta_ai_bottom_sheet") && !bundleExtra.getBoolean("DirectThreadFragment.DIRECT_THREAD_OPEN_AS_META_AI_VOICE_HYRBID"))) {
-                isMetaAi = false;
-            } else {
-                isMetaAi = true;
-            }
+        setMetaAiSheet(readIsMetaAiSheet(getIntent()));
+        ComposeEventTracker.end(-1472451627, hashCode);
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance may now be asked to be a different kind of sheet; follow the newest
+        // launch bundle so the shared count matches what this instance is now.
+        setMetaAiSheet(readIsMetaAiSheet(intent));
+    }
+
+    private static boolean readIsMetaAiSheet(Intent intent) {
+        if (intent == null) {
+            return false;
+        }
+        BaseBundle bundleExtra = intent.getBundleExtra(StringTable.get(262));
+        // A missing intent or a missing bundle extra leaves the flag false; either boolean
+        // being true makes it true.
+        if (bundleExtra == null) {
+            return false;
+        }
+        return bundleExtra.getBoolean("direct_thread_bottom_sheet_fragment_is_meta_ai_bottom_sheet") || bundleExtra.getBoolean("DirectThreadFragment.DIRECT_THREAD_OPEN_AS_META_AI_VOICE_HYRBID");
+    }
+
+    private void setMetaAiSheet(boolean isMetaAi) {
+        // Only a change of kind touches the counter, so repeated calls with the same value are
+        // harmless and the counter always moves by exactly one.
+        if (isMetaAi == this.isMetaAiSheet) {
+            return;
         }
         this.isMetaAiSheet = isMetaAi;
         if (isMetaAi) {
             ActiveSheetCounter.count.incrementAndGet();
+        } else {
+            ActiveSheetCounter.count.updateAndGet(Decrement.INSTANCE);
         }
-        ComposeEventTracker.end(-1472451627, hashCode);
     }
 
     @Override
     public final void onDestroy() {
         int hashCode = ComposeEventTracker.start(1979363177);
-        if (this.isMetaAiSheet) {
-            ActiveSheetCounter.count.updateAndGet(Decrement.INSTANCE);
-        }
+        setMetaAiSheet(false);
         super.onDestroy();
         ComposeEventTracker.end(1762186791, hashCode);
     }
